Only `draw` in the slot highlighter copes with ordinary edge cases. The other two drawing calls can crash.

`drawMatching` fails whenever a slot's index lies past the end of the word, or the word is null. That happens for every slot beyond a word shorter than the board. `drawHighlight` and `drawMatching` also hand a missing bitmap to the canvas when the overlay assets are not loaded yet. The file's own description promises that nothing is drawn in that case.

All drawing paths should quietly draw nothing when there is nothing to match or nothing to draw, rather than throwing.

Today the class has three drawing entry points, and only `draw` is defensive. `draw` chooses between `OverlayAssets.getBitmap(tracker.getTile())` and `OverlayAssets.getOverlay()`. It then checks `bitmap != null` before calling `canvas.drawBitmap`. The comment above it says a missing asset or a letter without an entry yields null and is skipped. The file header agrees: nothing is drawn until the assets are loaded.

`drawHighlight` does not keep that promise. When the slot is filled and enabled, it passes `OverlayAssets.getHighlight()` straight to `canvas.drawBitmap`. Before the assets are loaded that value is, by the same reasoning `draw` relies on, probably null. Canvas does not treat a null bitmap as "draw nothing"; it dereferences it and most likely throws a NullPointerException. `drawMatching` has the same problem with `OverlayAssets.getOverlay()`. So the header's claim holds for one method out of three.

`drawMatching` has a second and more likely failure. It calls `word.charAt(tracker.getIndex())` without any bound check. The javadoc admits this: "Requires the slot index to be inside word, otherwise charAt throws." The cells are built one per slot, `cells = new Highlighter[tracker.length()]`, so a caller that checks a word against the board naturally calls `drawMatching` on every cell. Any word shorter than the board then walks off its end.

Take the documented example. A tile "A" at index 1 of "cat" compares "A" with "a", matches, and gets the overlay. The same tile at index 3 of "cat" reaches `charAt(3)` on a three-character string and throws StringIndexOutOfBoundsException, taking the whole frame down. A null word throws a NullPointerException at the same spot. Neither case is a programming error worth crashing a render over: a slot past the end of the word simply has nothing to match.

So the purpose is narrow. Every drawing path in this class should follow the rule `draw` already follows. When there is nothing to draw, draw nothing.

For the bitmap half I want one place that owns the "null means skip" rule, not three copies of the same `if`. I will add a small private helper, `drawAtSlot(canvas, bitmap, paint)`. It draws the bitmap at `tracker.getX()`, `tracker.getY()` with the given paint, and does nothing when the bitmap is null. `draw` routes its chosen bitmap through it with a null paint, exactly as it passes null today. `drawHighlight` routes `getHighlight()` through it with the caller's paint. `drawMatching` routes `getOverlay()` through it with null. The positions and paints each method uses stay what they are, so a loaded asset is drawn identically to today.

I considered putting the null check inside each method inline, the way `draw` does it. That works, but it leaves three spots that must agree. The next drawing method added would likely copy the unguarded form from `drawHighlight`. A single helper makes the safe form the easy one.

For the index half, `drawMatching` will read `tracker.getIndex()` once into an int. It returns early when the word is null, the index is negative, or the index is at or beyond `word.length()`. `charAt` is then only reached with an index known to be in range. The comparison itself stays as it is: `tile.toString()` against the single character, ignoring case.

I am deliberately not reinterpreting multi-character tiles or changing the matching rule. That would be a different change with its own behaviour questions. The `getIndex` result was already fed to `charAt`, so it is an integral type that fits in an int. Storing it in an int changes nothing.

The early return sits inside the existing `tracker.isFilled() && enabled` block. Empty or disabled slots still return without touching the word at all, as before. The check is placed before `tracker.getTile().toString()`, so an out-of-range slot no longer needs its tile read.

Several comments need mending because the change would make them false or incomplete. The header line about assets should say that every draw method skips quietly until they are loaded. The comment in `draw` that points at "the null check below" should point at the helper instead. The `drawMatching` javadoc should no longer state a requirement that throws. It should describe the skip, keep the "cat" example, and add the index-3 case so the boundary is documented.

Callers that pass well-formed input see no difference: loaded assets, words at least as long as the board. The same bitmaps land at the same coordinates with the same paints. The observable change is that calls which used to throw now return having drawn nothing. That covers `drawMatching` with a short or null word, and either of the two methods before assets load. `placeAt`, `setEnabled`, `getTracker` and the constructor are untouched, and so are the `MoveAnimation` and `Overlay` paths that construct and drive these objects.

A test should pin down several cases. A filled, enabled slot at index 3 with the word "cat" must not throw and must issue no draw. The same slot at index 1 of "cat" must draw the overlay once. A null word must be skipped. `drawHighlight` and `drawMatching` must both be safe when the asset getters return null. A negative index is worth a case too, since the guard covers it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Draws one board slot, either its letter tile image or the blank overlay, and can start a move
  * animation for the slot's tile. A VisibilityListener attached to the slot keeps the volatile
- * enabled flag matching whether the slot is filled. Bitmaps come from OverlayAssets, so nothing is
- * drawn until those assets are loaded.
+ * enabled flag matching whether the slot is filled. Bitmaps come from OverlayAssets; until those
+ * assets are loaded, and for any bitmap they lack, every draw method skips quietly instead of
+ * drawing or throwing.
  */
 package com.talvenor.quest.board;
 
@@ -42,38 +43,43 @@
 
         Bitmap bitmap;
 
-        // A letter with no entry in OverlayAssets, or assets not yet loaded, yields null and the
-        // null check below skips drawing.
+        // A letter with no entry in OverlayAssets, or assets not yet loaded, yields null and
+        // drawAtSlot skips drawing.
         if (enabled && tracker.isFilled()) {
             bitmap = OverlayAssets.getBitmap(tracker.getTile());
         } else {
             bitmap = OverlayAssets.getOverlay();
         }
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, tracker.getX(), tracker.getY(), null);
-        }
+        drawAtSlot(canvas, bitmap, null);
     }
 
     public void drawHighlight(Canvas canvas, Paint paint) {
 
         if (tracker.isFilled() && enabled) {
-            canvas.drawBitmap(OverlayAssets.getHighlight(), tracker.getX(), tracker.getY(), paint);
+            drawAtSlot(canvas, OverlayAssets.getHighlight(), paint);
         }
     }
 
     /**
-     * Requires the slot index to be inside word, otherwise charAt throws. Example: tile "A" at
-     * index 1 of "cat" matches 'a', so the overlay is painted over it.
+     * Paints the overlay over the slot's tile when it matches, ignoring case, the letter of word
+     * at the slot's index. A slot whose index falls outside word, or any slot when word is null,
+     * has nothing to match and is skipped. Example: tile "A" at index 1 of "cat" matches 'a', so
+     * the overlay is painted over it; the same tile at index 3 of "cat" is skipped.
      */
     public void drawMatching(Canvas canvas, String word) {
 
         if (tracker.isFilled() && enabled) {
 
+            int index = tracker.getIndex();
+            if (word == null || index < 0 || index >= word.length()) {
+                return;
+            }
+
             String letterText = tracker.getTile().toString();
-            String wordChar = String.valueOf(word.charAt(tracker.getIndex()));
+            String wordChar = String.valueOf(word.charAt(index));
 
             if (letterText.equalsIgnoreCase(wordChar)) {
-                canvas.drawBitmap(OverlayAssets.getOverlay(), tracker.getX(), tracker.getY(), null);
+                drawAtSlot(canvas, OverlayAssets.getOverlay(), null);
             }
         }
     }
@@ -101,6 +107,17 @@
         return null;
     }
 
+    /**
+     * Draws bitmap at the slot's position, or nothing when bitmap is null because the assets are
+     * not loaded yet or hold no entry for it.
+     */
+    private void drawAtSlot(Canvas canvas, Bitmap bitmap, Paint paint) {
+
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, tracker.getX(), tracker.getY(), paint);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
